A settings object can tell us that it is incomplete, but not why. isIncomplete() returns one boolean, so any code that wants to prompt for the missing piece or log it has to repeat the same blank and empty tests itself. Login code also copies language, country and platform from a default setting field by field. We want a setting that can report which identifying values are missing, under the names used in its serialized and record form. We also want it to top up its absent locale and preference values from another setting without overwriting what it has or taking on another account's identity.

Today `isIncomplete()` combines three tests into one boolean. `userId` counts as missing when its length is zero. `country` and `language` count as missing when `StringsKt.isBlank` says so. A caller that gets `true` has no way to learn which of the three tripped. The repository code checks `isIncomplete` before it lets a logged-in operation through, and it then tests `userId` again with its own `isNullOrBlank`. That test is not the same as the one here: a `userId` of a single space passes `isIncomplete` but fails the repository's check. Restating the rule in every caller is how such drift creeps in.

The second gap is the way callers complete a setting. The third-party login flow assigns `country`, `language` and `platform` from a default setting one by one. It does this through direct field writes, because `from`, `to`, `platform` and `userName` are the only fields with setters. Every place that completes a setting has to decide for itself which fields to copy and when a value counts as absent. That decision belongs to this class, which already defines "absent" twice. Serialization treats `""` as the default and omits it, and the mask-taking constructor fills `""` for anything that did not arrive.

I want one purpose covered in two halves: finding out what is missing and filling it. First, a `missingFields()` method returns the names of the missing identifying values. The names are `"language"`, `"country"` and `"userID"`, taken from the descriptor and used as keys by `toRecord`, so they line up with what a log or record consumer already sees. They come in descriptor order, and the tests are copied exactly from `isIncomplete`: blank for language and country, zero length for userId. A complete setting gives an empty list.

I thought about rewriting `isIncomplete()` as `!missingFields().isEmpty()`. The results would be the same for every non-null state. But the fields are public and can be written with null directly. The current expression dereferences `userId` first and stops at the first hit. A rewrite that checks language first would raise its null-pointer failure from a different field, and would evaluate all three tests where today it may stop after one. That is a change nobody asked for, so I leave the body of `isIncomplete()` alone. Its doc comment will say that `missingFields()` uses the same tests and must stay in step with it.

Second, `fillMissingFrom(UserSetting defaults)` copies a value from `defaults` only where this setting lacks one, and returns `this` so it can be chained after a constructor. For `language` and `country` I use `isBlank`, matching `isIncomplete`, so a fill can repair exactly the locale gaps that make a setting incomplete. For `from`, `to` and `platform` I use zero length. That matches the `""` default that the serializer omits and the constructor fills, so "absent" there means what serialization already means by it. A small private helper holds the zero-length rule so the three assignments read alike.

Which fields to copy at all is the real design question. The identity fields are `userName`, `userId`, `headImgUrl` and `openId`. Copying them from a different setting would quietly graft another account's name, picture or ids onto this one. In the worst case it could make an unauthenticated setting pass `isIncomplete` with someone else's `userId`. So the method never touches those four. This matches what the login flow does by hand today: it copies locale and platform, not identity.

I also considered a general merge that takes every non-empty field from the other setting, or a variant that overwrites. Both throw away what the current setting already holds. Neither matches what completion needs: keep what is there and fill the holes. A `fromRecord` counterpart to `toRecord` would give a similar shape, but this class only builds records and never reads them, so I leave that alone.

Nothing in serialization changes. The descriptor, the element order, the mask bits, the `""` defaults and the `toRecord` keys stay exactly as they are. Saved data and anything a server sends decode as before. `equals`, `hashCode` and `toString` keep their locale-only view. The one interaction worth documenting is that filling a blank language or country changes what `equals` compares, so a setting can become equal to `defaults` after the call. The new method's comment says so.

The new methods need `List` and `ArrayList`, so those imports come in. The class header comment gains a sentence about inspecting and completing a setting. The no-arg constructor's comment already explains why a fresh instance is incomplete, and it will now name what `missingFields()` reports for it.

Here is a worked example. `new UserSetting()` has all nine fields set to `""`. Today `isIncomplete()` returns true and that is all a caller learns. With the new lines, `missingFields()` returns `[language, country, userID]`. Now take `defaults = new UserSetting("en", "US")` with `setFrom("zh")` and `setPlatform("baidu")`. Calling `fillMissingFrom(defaults)` on the fresh instance sets language `"en"`, country `"US"`, from `"zh"` and platform `"baidu"`, and `to` stays `""`. `userId` is still `""`, so `missingFields()` now returns `[userID]` and `isIncomplete()` is still true. That is the intended result: only a login can supply the id.

A second example shows the blank and empty rules side by side. Start from a setting with language `" "`, country `"FR"`, from `"fr"` and userId `"42"`, and fill it from the same defaults. Language is blank, so it becomes `"en"`. Country is `"FR"` and stays. From is `"fr"` and stays. Platform is `""` and becomes `"baidu"`. userId `"42"` is untouched. Before the fill `missingFields()` returns `[language]`; after it, the list is empty.

Edge cases: a `defaults` argument of null is rejected with `Intrinsics.checkNotNullParameter`, the same way the two-argument constructor and the setters reject null. If `defaults` itself holds `""` in `from`, `to` or `platform`, the fill copies `""` over `""`, which changes nothing. Passing `this` as `defaults` is harmless, because every replacement equals the current value. `missingFields()` returns a fresh list each time, so callers may modify it without affecting the setting.

Tests should pin down several things. `missingFields()` must agree with `isIncomplete()` on the fresh instance, on a fully populated one, and on the single-space cases: a `userId` of `" "` must not be reported, and a `country` of `" "` must be. The names must be the serial names in descriptor order. `fillMissingFrom` must fill a blank language and country, and an empty `from`, `to` and `platform`. It must leave non-empty values alone. It must never copy `userName`, `userId`, `headImgUrl` or `openId`, even when they are empty here and set in `defaults`. It must return the same instance.

@@ -7,7 +7,9 @@
  * with "". Two serial names differ from the Java names (userId is "userID", headImgUrl is
  * "headimgurl"), and toRecord uses those same keys. Equality, hashing and toString look only at
  * language and country, so settings with the same locale compare equal whatever their user fields
- * hold.
+ * hold. missingFields names the identifying values that make a setting incomplete, and
+ * fillMissingFrom tops up absent locale and preference values from another setting without
+ * touching the user's identity fields.
  */
 package cn.dortaza.mpp.model;
 
@@ -29,6 +31,8 @@
 import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.Recordable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class UserSetting implements Recordable {
@@ -54,7 +58,8 @@
 
     /**
      * Delegates with an empty language and country, so a fresh instance has all nine fields set to
-     * "" and isIncomplete() returns true because userId has length 0.
+     * "" and isIncomplete() returns true because userId has length 0; missingFields() names
+     * language, country and userID for it.
      */
     public UserSetting() {
         this("", "");
@@ -187,10 +192,57 @@
      * True when any identifying value is missing. userId is tested only for zero length, while
      * country and language must be non-blank, so a userId of " " counts as present but a country
      * of " " makes the setting incomplete. For example, language "en", country "US" and userId ""
-     * give true; with userId "42" the result is false.
+     * give true; with userId "42" the result is false. missingFields() applies the same tests and
+     * must stay in step with this method.
      */
     public final boolean isIncomplete() {
         return this.userId.length() == 0 || StringsKt.isBlank(this.country) || StringsKt.isBlank(this.language);
+    }
+
+    /**
+     * Names the values that make isIncomplete() return true, using the same tests: language and
+     * country when blank, userID when empty. Names are the serial names also used as toRecord
+     * keys and come in descriptor order, so a complete setting gives an empty list. For example,
+     * a fresh instance gives [language, country, userID]. The list is new on every call.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringsKt.isBlank(this.language)) {
+            missing.add("language");
+        }
+        if (StringsKt.isBlank(this.country)) {
+            missing.add("country");
+        }
+        if (this.userId.length() == 0) {
+            missing.add("userID");
+        }
+        return missing;
+    }
+
+    /**
+     * Copies values from defaults only where this setting lacks them and returns this setting.
+     * language and country are replaced when blank, matching isIncomplete(); from, to and
+     * platform are replaced when empty, matching the "" default that serialize omits. userName,
+     * userId, headImgUrl and openId are never copied, so another account's identity cannot leak
+     * in. Filling language or country changes what equals compares.
+     */
+    public final UserSetting fillMissingFrom(UserSetting defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        if (StringsKt.isBlank(this.language)) {
+            this.language = defaults.language;
+        }
+        if (StringsKt.isBlank(this.country)) {
+            this.country = defaults.country;
+        }
+        this.from = fallback(this.from, defaults.from);
+        this.to = fallback(this.to, defaults.to);
+        this.platform = fallback(this.platform, defaults.platform);
+        return this;
+    }
+
+    // Keeps current unless it is the empty default, in which case replacement is used.
+    private static String fallback(String current, String replacement) {
+        return current.length() == 0 ? replacement : current;
     }
 
     /**
